Every consumer of a tracker step that wants to know whether the two velocity-change figures agree has to do the same work by hand: check both for null, guard against NaN or infinite values, subtract them, and compare the result to a threshold. The step record already carries both figures side by side, so it should be able to answer the question itself. I want the output to offer the signed and absolute gap between the two figures, a relative version of that gap, and a threshold test. A missing or non-finite figure must mean "no comparison", never zero.

TrackerOutput is a plain immutable record of one tracker step. Among its fields are two nullable Double figures, imuVelocityChangeMps and arcoreVelocityChangeMps. The only thing the class says about them is that they are nullable and that null hashes as 0. It offers no behaviour beyond value equality, hashing and toString, and the header comment says outright that it carries data only.

The gap is that these two figures exist to be compared. One is the velocity change the IMU path sees for the step, the other is the one the pose source reports, and their disagreement is the interesting quantity. Today each reader has to unbox both values, decide what a null means, decide what NaN or infinity means, and then subtract. That is easy to get subtly wrong. Unboxing a null Double throws. A NaN slips through every comparison as false. A careless caller might also treat a missing figure as 0.0, which turns "no data" into "large disagreement". Readers of this record reach into fields directly, as the diagnostics card does with output.published, so the natural home for a shared, correct comparison is the record itself.

I am adding read-only derived queries rather than new stored fields. A stored disagreement field would change the fourteen-argument constructor that MotionTracker calls, and it would change equals, hashCode and toString, all of which other code may depend on. Derived methods leave the constructor, equality, hashing and the printed text exactly as they are. Every existing caller keeps compiling and gets the same results, and the record stays a pure function of its fields.

The core rule lives in one private static helper, isUsable. A figure is usable only when it is non-null and Double.isFinite holds. hasVelocityComparison is true only when both figures are usable. Every other new method starts from that check and returns null, or false for the threshold test, when it fails. That is what keeps "missing" apart from "zero", and it also avoids any unboxing of a null.

velocityChangeBiasMps returns the signed difference, IMU minus arcore. Keeping the sign is useful because a consistent bias in one direction says something different from random scatter. velocityDisagreementMps is the absolute value of that bias, and it reuses the bias method so the usability rule is written once. For imuVelocityChangeMps = 0.8 and arcoreVelocityChangeMps = 0.5, the bias is about 0.3 (in binary floating point, 0.30000000000000004) and the disagreement is the same. With the figures swapped, the bias is about -0.3 and the disagreement is still about 0.3. Today the record can answer neither question.

An absolute gap alone is hard to threshold when the step's motion varies a lot. A 0.3 m/s gap means something different on a 0.5 m/s change than on a 5 m/s change. So velocityDisagreementRatio divides the disagreement by the larger magnitude of the two figures. For the 0.8 and 0.5 example that is about 0.3 / 0.8, roughly 0.375. When both figures are exactly zero the larger magnitude is 0.0. I return 0.0 there, not NaN: two identical zero readings agree perfectly, and a NaN would quietly break any caller's comparisons. If only one figure is zero the denominator is the other magnitude and the ratio is 1.0, which correctly reads as total disagreement.

The threshold test, velocityDisagreementExceeds, takes a tolerance in metres per second. It returns true only when a comparison exists and the disagreement is strictly greater than the tolerance. Strictly greater means a gap exactly equal to the tolerance counts as acceptable, which matches how a tolerance is usually read. With the 0.8 and 0.5 example, a tolerance of 0.25 gives true and a tolerance of 0.5 gives false. If either figure is null, the answer is false for any valid tolerance. The test cannot tell whether the figures disagree, and I would rather not raise a false alarm; callers that need to tell the cases apart can ask hasVelocityComparison first.

The tolerance itself is checked. A NaN tolerance would make every comparison false, and a negative tolerance makes no sense, so both throw IllegalArgumentException with the offending value in the message. That follows the usual practice of failing loudly on a bad argument rather than returning a misleading answer. Positive infinity is allowed and simply means "never exceed". The argument is a primitive double, so there is no null case to consider.

One more edge case deserves a note. Two finite figures can still produce an infinite difference if they sit near the ends of the double range with opposite signs. I do not try to correct that. The bias and disagreement would be infinite, the threshold test would say true for any finite tolerance, and the ratio would be infinite. That is an honest answer for inputs that large, and velocity changes in metres per second will never realistically get there. What matters is that NaN never comes out of these methods for usable inputs, apart from the overflow path just described, where the infinities stay infinities.

Beyond the new methods, two comments need to change. The header comment says the record "carries data only", which stops being true once it offers comparisons, so I reword it to mention the read-only comparisons of the two figures. The Javadoc on the velocity fields says only that they are nullable and hash as 0. I extend it to say that the comparison methods treat a null or non-finite figure as missing rather than as zero, so the rule is stated right where the fields are declared. The comments on equals, hashCode and toString stay correct, since none of those methods change.

I place the public methods directly after the constructor, where someone reading the record's fields will find them next. The private helper goes at the end of the class, after equals, so the public surface stays together. No import is needed: Math.abs, Math.max and Double.isFinite come from java.lang.

A test should pin down the following. First, the 0.8 and 0.5 pair gives a bias near 0.3, a disagreement near 0.3 and a ratio near 0.375. Second, swapping the figures flips the bias sign but keeps the disagreement. Third, a null on either side gives null from all three value methods and false from the threshold test. Fourth, a NaN or infinite figure behaves exactly like null. Fifth, both figures zero gives a ratio of 0.0. Sixth, a disagreement exactly equal to the tolerance does not exceed it. Seventh, a negative or NaN tolerance throws. Finally, a test should confirm that two outputs which differ only in their velocity figures still compare and hash exactly as before, since equality is untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one tracker step: its time, phase, published and raw vectors, anchor, delta,
  * guard verdict with a reason, two optional velocity-change figures, reanchor and reposition
- * counters, and catch-up offset and count. It carries data only, with value equality, hashing and
- * a readable toString.
+ * counters, and catch-up offset and count. It carries data with value equality, hashing and a
+ * readable toString, plus read-only comparisons of the two velocity-change figures so that
+ * consumers need not repeat the null and finiteness checks before measuring their disagreement.
  */
 package app.tracking;
 
@@ -34,7 +35,8 @@
     public final String reason;
 
     /**
-     * Both velocity-change figures are nullable; null hashes as 0.
+     * Both velocity-change figures are nullable; null hashes as 0. The comparison methods treat a
+     * null or non-finite figure as missing rather than as zero.
      */
     public final Double imuVelocityChangeMps;
 
@@ -70,6 +72,57 @@
         this.repositionEvents = repositionEvents;
         this.catchUpOffset = catchUpOffset;
         this.catchUpCount = catchUpCount;
+    }
+
+    /**
+     * Whether both velocity-change figures are present and finite, so that they can be compared.
+     */
+    public boolean hasVelocityComparison() {
+        return isUsable(imuVelocityChangeMps) && isUsable(arcoreVelocityChangeMps);
+    }
+
+    /**
+     * The IMU velocity change minus the arcore velocity change, in metres per second, or null when
+     * either figure is missing or non-finite. Positive means the IMU figure is the larger one.
+     */
+    public Double velocityChangeBiasMps() {
+        if (!hasVelocityComparison()) return null;
+        return imuVelocityChangeMps - arcoreVelocityChangeMps;
+    }
+
+    /**
+     * The absolute gap between the two velocity-change figures, in metres per second, or null when
+     * either figure is missing or non-finite.
+     */
+    public Double velocityDisagreementMps() {
+        final Double bias = velocityChangeBiasMps();
+        return bias == null ? null : Math.abs(bias);
+    }
+
+    /**
+     * The absolute gap divided by the larger magnitude of the two figures, or null when either
+     * figure is missing or non-finite. Two zero figures agree exactly and give 0.0.
+     */
+    public Double velocityDisagreementRatio() {
+        final Double disagreement = velocityDisagreementMps();
+        if (disagreement == null) return null;
+        final double scale = Math.max(Math.abs(imuVelocityChangeMps),
+                Math.abs(arcoreVelocityChangeMps));
+        return scale == 0.0 ? 0.0 : disagreement / scale;
+    }
+
+    /**
+     * Whether the two figures can be compared and their absolute gap is strictly greater than
+     * toleranceMps. A missing or non-finite figure gives false.
+     *
+     * @throws IllegalArgumentException if toleranceMps is NaN or negative
+     */
+    public boolean velocityDisagreementExceeds(double toleranceMps) {
+        if (Double.isNaN(toleranceMps) || toleranceMps < 0.0) {
+            throw new IllegalArgumentException("toleranceMps must be non-negative: " + toleranceMps);
+        }
+        final Double disagreement = velocityDisagreementMps();
+        return disagreement != null && disagreement > toleranceMps;
     }
 
     @Override
@@ -128,4 +181,8 @@
         if (catchUpCount != o.catchUpCount) return false;
         return true;
     }
+
+    private static boolean isUsable(Double figure) {
+        return figure != null && Double.isFinite(figure);
+    }
 }
